The "more" dialog on the K-line screen always shows the same fixed set of rows, and callers have no say in it. The trade preferences row is fully built with its label and icon, and onItemClick and the listener already handle it, yet it never reaches the grid. Screens that want that row cannot show it, and screens that want to drop a row cannot do so either. Callers should be able to choose which rows appear, both before the dialog opens and while it is open. A builder that chooses nothing must still get today's five rows in today's order.

Today loadItems builds six MenuBean rows, one per type code from TYPE_KLINE_TYPE to TYPE_PRICE_WARNING. Only five of them are added to menuBeans. menuBean4, the trade preferences row, gets its type, name and icon and is then dropped, because no `menuBeans.add(menuBean4)` follows it. The dispatch code is ready for that row: onItemClick has a TYPE_TRADE_PREFERENCES branch that calls onTradeClick, and ShowMoreListener declares that method. So the missing piece is a way to decide which rows reach the adapter. The callback side needs nothing.

I can't just add menuBean4 unconditionally. The K-line detail activity builds this dialog through KLineMoreBuilder with a listener and nothing else, and it gets five rows today. If the trade row suddenly appeared there, that screen would change without anyone asking for it. The choice has to be opt-in, and the default has to reproduce today's grid exactly.

The builder is the natural home for the choice. It already carries the context and the listener, and the constructor reads it while initViews runs. I'm giving it a private Set of hidden type codes. The KLineMoreBuilder constructor seeds that set with TYPE_TRADE_PREFERENCES, which preserves the present output. There are two chaining methods, hideItem and showItem, and a query, isItemShown. A set is simpler than a list here: hiding the same type twice is harmless, and showItem can remove without worrying about duplicates. `hiddenTypes.remove(type)` on a Set<Integer> boxes the int and calls remove(Object), so the call is unambiguous.

I considered another shape: a list of the wanted types, in the order the caller gives them. That would let callers reorder rows too, but it asks for more than the need. It also forces every caller that wants one extra row to spell out all six. Hiding and showing by type keeps the existing order in loadItems as the single source of layout.

loadItems then changes in two places. menuBean4 is added to menuBeans right after its fields are set, so the full list is always built in the fixed order. After menuBean6, an Iterator walks the list and removes every row whose type the builder does not show, and then the list goes to adapter.setNewData. Filtering after building means the labels, icons and the IndicatorSettings read for the switch all stay exactly where they are. The surviving rows close up without gaps.

Here are the two main cases. With a default builder, the hidden set holds 103. The filter removes menuBean4, and the grid shows K线类型, 周期偏好, 技术指标, K线主题, 高低标签, just as now. With `showItem(TYPE_TRADE_PREFERENCES)` called before build, the set is empty and six rows appear. 交易偏好 sits in the fourth cell, the first row of the four-column grid fills, and 高低标签 moves to the second row next to K线主题. Tapping 交易偏好 dismisses the dialog and calls onTradeClick.

The switch row needs a check. onItemClick reads the item with `adapter.getData().get(position)` and writes it back with `this.adapter.setData(position, item)`. Both work on the filtered list the adapter holds, so positions stay consistent whichever rows are hidden. If a caller hides TYPE_PRICE_WARNING, the switch row is gone. IndicatorSettings is still read in loadItems, but nothing can flip it, and that is the intended result of hiding it.

There is a timing issue. The KLineMoreDialog constructor calls initViews, and therefore loadItems, before showFullAt. A hideItem call made on the builder after build would change the set but not the grid. To cover "while it is open", I'm adding a public setItemShown(int type, boolean shown) on the dialog. It forwards to showItem or hideItem on the builder and then calls loadItems again. Rebuilding through loadItems reuses the same path as construction, and it re-reads IndicatorSettings.isHighLowLabelShown() for the switch. The fresh switch row therefore reflects the saved state, which is the state onItemClick wrote on the last tap. I'd rather rebuild than try to insert or remove a single row at the right index, because working out that index against the fixed order would duplicate loadItems' ordering logic.

Unknown codes are safe. Hiding 999 puts it in the set, and no row ever matches it. Showing an unknown code removes nothing, because it was never in the set. Neither call throws, and the grid is unaffected. Hiding every type leaves an empty grid with only the cancel button working. That is odd, but it is the caller's explicit request, and nothing in onItemClick can run without rows.

Other places need touching. The comment at the top of the class says loadItems builds the rows with fixed labels and icons. That remains true, but it should also say that hidden types are left out and that the trade row is hidden unless shown. The javadoc on loadItems gets a sentence on the filtering. The imports need HashSet, Iterator and Set beside ArrayList and List. Nothing in onItemClick, convert or ShowMoreListener changes, and the public type constants keep their names and values. The calls the detail activity makes today — the builder constructor, setListener, isShowing and show — keep their signatures and results.

A test should pin several things down. A default builder yields adapter data of exactly five items, with types 100, 101, 102, 104, 105 in that order. After showItem(TYPE_TRADE_PREFERENCES), the data is six items, with 103 at index 3. After hideItem(TYPE_PRICE_WARNING), 105 is absent and the remaining order holds. On an open dialog, setItemShown(TYPE_TRADE_PREFERENCES, true) grows the data to six. A tap at index 3 reaches onTradeClick. With the trade row shown, a tap on the switch at its new index 5 still flips isOpen and calls setHighLowLabelShown with the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of entries and sends each tap to one ShowMoreListener
- * callback, chosen by the row's type code. loadItems builds the rows with fixed labels and icons.
+ * callback, chosen by the row's type code. loadItems builds the rows with fixed labels and icons
+ * and leaves out every type the builder marks hidden; the trade preferences row is hidden unless a
+ * caller shows it through the builder or setItemShown.
  * One row is an on/off switch: its state is read from IndicatorSettings, written back there on
  * each tap, and the dialog stays open while it flips. Constructing through KLineMoreBuilder
  * inflates, fills and shows the dialog at once. The listener is read from the builder at tap time.
@@ -21,7 +23,10 @@
 import cn.ixrelor.quote.indicator.IndicatorSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KLineMoreDialog {
 
@@ -113,7 +118,8 @@
     /**
      * The id field holds the drawable used as a row's icon, and type selects the callback in
      * onItemClick. The switch row starts from the stored setting. convert ignores that row's id
-     * and picks its on or off image from isOpen.
+     * and picks its on or off image from isOpen. All rows are built in a fixed order, then rows
+     * whose type the builder hides are dropped, so the remaining rows keep that order.
      */
     private void loadItems() {
         List<MenuBean> menuBeans = new ArrayList<>();
@@ -139,6 +145,7 @@
         menuBean4.type = TYPE_TRADE_PREFERENCES;
         menuBean4.name = "交易偏好";
         menuBean4.id = HqResources.mipmap.ic_trade_preferences;
+        menuBeans.add(menuBean4);
 
         MenuBean menuBean5 = new MenuBean();
         menuBean5.type = TYPE_KLINE_THEME;
@@ -153,6 +160,12 @@
         menuBean6.id = HqResources.mipmap.ic_prices_early_warning_turn_on;
         menuBeans.add(menuBean6);
 
+        Iterator<MenuBean> iterator = menuBeans.iterator();
+        while (iterator.hasNext()) {
+            if (!builder.isItemShown(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
         adapter.setNewData(menuBeans);
     }
 
@@ -179,6 +192,19 @@
     }
 
     /**
+     * Shows or hides the row with this type code on a dialog that is already built, and rebuilds
+     * the grid so the remaining rows close up in their usual order.
+     */
+    public void setItemShown(int type, boolean shown) {
+        if (shown) {
+            builder.showItem(type);
+        } else {
+            builder.hideItem(type);
+        }
+        loadItems();
+    }
+
+    /**
      * onItemToggle receives the adapter that reported the click, the flipped item and its
      * position. Every other callback runs after the dialog has been dismissed.
      */
@@ -199,9 +225,36 @@
     public static class KLineMoreBuilder {
         public Context context;
         public ShowMoreListener listener;
+        /**
+         * Row types left out of the grid. The trade preferences row starts hidden, so a builder
+         * that never calls showItem gets the same five rows as before. Changes made after build
+         * only take effect through setItemShown on the dialog.
+         */
+        private final Set<Integer> hiddenTypes = new HashSet<>();
 
         public KLineMoreBuilder(Context context) {
             this.context = context;
+            hiddenTypes.add(TYPE_TRADE_PREFERENCES);
+        }
+
+        /**
+         * Leaves the row with this type code out of the grid. Codes without a row have no effect.
+         */
+        public KLineMoreBuilder hideItem(int type) {
+            hiddenTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Puts the row with this type code back into the grid at its usual place.
+         */
+        public KLineMoreBuilder showItem(int type) {
+            hiddenTypes.remove(type);
+            return this;
+        }
+
+        public boolean isItemShown(int type) {
+            return !hiddenTypes.contains(type);
         }
 
         public KLineMoreBuilder setListener(ShowMoreListener listener) {
